The end-to-end tests for TransformService only ever build descriptors with a single step and path matchers with a single path. Two behaviours that real descriptors rely on go untested. The first is that several steps run in order, each working on what the earlier ones left on disk, and that a required failure in a later step keeps what earlier steps wrote. The second is that a path matcher listing several files applies its actions to each of them and to nothing else. The test helpers should make multi-step descriptors and multi-path matchers easy to write, and these cases should be covered.

Today every test funnels through the private transform(matcher, actions) helper. It glues the two strings into a descriptor whose "steps" array always holds exactly one object. The descriptor format clearly allows a list of steps, since the JSON key is plural and the header comment speaks of a descriptor "holding one step". Yet nothing here ever runs two steps through a single TransformService.transform call. The same narrowing shows in paths(String path), which always produces a "paths" array of one element. The only multi-path matcher in the file is hand-written inline in the skip-missing test.

That leaves three gaps. The first is step sequencing inside one run. fileActionsSetUpdateRenameAndDelete shows that separate transform calls see each other's results, and that actions inside a step see earlier actions. It says nothing about whether step two of one descriptor sees what step one wrote. The second is how a required failure in a later step interacts with steps that already ran. onlyARequiredFailureStopsTheRun covers that only within a single step.

The third gap is the path matcher with more than one entry. A matcher that applied the actions to the first listed path only would pass every current test, the skip-missing one included. That test cannot tell the difference either, because its second path is dropped.

I want the helpers to grow rather than the tests to hand-build JSON. The skip-missing test already shows how noisy inline matcher JSON gets. I split the current transform into three parts. step(matcher, actions) produces one step object. transformSteps(String... steps) joins any number of steps into the "steps" array and runs the service. transform(matcher, actions) stays as a one-line wrapper around transformSteps(step(matcher, actions)), so every existing call keeps working unchanged. The call into TransformService, with the temporary folder as resourcesDir and a fresh VFileSystemFSImpl, stays where it is, just under the new name.

I name the varargs method transformSteps rather than overloading transform. With transform(String, String) and transform(String...) side by side, a two-argument call resolves to the fixed-arity method. That is correct but easy to misread when a reader passes two steps and expects the varargs form. A distinct name removes the doubt.

paths becomes paths(String... paths) and joins the quoted entries with String.join. Existing single-argument calls such as paths("new.txt") compile and produce exactly the same JSON as before. For paths("one.txt", "sub/two.txt") the result is {"type": "path", "paths": ["one.txt", "sub/two.txt"]}. Like regex, it quotes each path as it stands, so the paths must not contain a quote or a backslash. I note that in a comment next to the join, the same way regex documents its escaping limitation.

The first new test runs three steps in one descriptor, all against Notes.txt. Step one sets the content to "draft 1". Step two does a required file-update-content of "draft" to "final". Step three does a required filename-change-case with the default lower case. If steps run in order and each reads the disk as the previous one left it, the result is a file notes.txt holding "final 1" and no Notes.txt. Suppose instead that the steps ran out of order, or that the update read a stale empty view. Then the required update would find nothing to read, or the rename would happen first and the path matcher's Notes.txt would not exist for the update. Either way the run would throw or the content would differ.

The existence check on Notes.txt has the same case-sensitivity caveat as the existing Old.TXT assertion. I keep the same form so both tests behave alike on any filesystem.

The second test covers failure across steps. Step one writes "written" to first.txt. Step two runs a required file-update-content against missing.txt, which the path matcher still yields because skip-missing is off. Step three would create third.txt. Judging by onlyARequiredFailureStopsTheRun, a required update on a missing file raises TransformException and stops the run. So I expect the throw, first.txt holding "written", and neither missing.txt nor third.txt on disk. That pins down two things. Earlier steps are not rolled back, which matches the add-json test's observation that actions write the file immediately. Later steps are genuinely skipped, not merely their failures ignored.

The third test writes one.txt, sub/two.txt and three.txt, all containing "v1". It then runs a required file-update-content of "1" to "2" through paths("one.txt", "sub/two.txt"). The listed files become "v2" and three.txt stays "v1". Making the update required means a matcher that silently dropped the second path would still not pass: sub/two.txt would stay "v1" and the assertion catches it. Putting one of the paths in a subfolder also checks that listed paths are resolved relative to the root rather than by bare file name.

Some comments must change so they stay true. The file header says each test builds a descriptor "holding one step". That is no longer so, and the header should mention that step pairs a matcher with its actions. The example comment inside the old transform moves to transformSteps and now says that several steps are joined in the given order. The comment about resourcesDir still applies verbatim.

None of the existing assertions change or loosen. The new cases only rely on action types and matcher shapes already exercised elsewhere in this file: file-set-content, file-update-content with required, filename-change-case, and the path matcher. So they probe sequencing and matcher coverage rather than any new action behaviour.

@@ -1,9 +1,10 @@
 /*
  * Drives TransformService end to end. Each test writes files into a temporary folder and builds a
- * descriptor JSON holding one step, made of a matcher and a list of actions. It deserializes that
- * with Jackson into TransformDescriptor and runs it on a VFileSystemFSImpl of the same folder,
- * which also serves as resourcesDir. The results are then read back from disk. The helpers paths
- * and regex build the two matcher kinds, path and path-regex.
+ * descriptor JSON holding one or more steps, each made of a matcher and a list of actions. It
+ * deserializes that with Jackson into TransformDescriptor and runs it on a VFileSystemFSImpl of the
+ * same folder, which also serves as resourcesDir. The results are then read back from disk. The
+ * helpers paths and regex build the two matcher kinds, path and path-regex, and step pairs a
+ * matcher with its actions.
  */
 package com.ralvitia.vfs.transform;
 
@@ -129,6 +130,20 @@
     }
 
     @Test
+    void stepsRunInOrderAndEachSeesTheEarlierResults() throws IOException {
+        // The first step creates the file, the second rewrites part of it and the third renames
+        // it, all in one descriptor; each step must work on what the step before it left on disk.
+        transformSteps(step(paths("Notes.txt"), """
+                {"type": "file-set-content", "value": "draft 1"}"""),
+                step(paths("Notes.txt"), """
+                {"type": "file-update-content", "regex": "draft", "replacement": "final", "required": true}"""),
+                step(paths("Notes.txt"), """
+                {"type": "filename-change-case", "required": true}"""));
+        assertEquals("final 1", read("notes.txt"));
+        assertFalse(Files.exists(dir.resolve("Notes.txt")));
+    }
+
+    @Test
     void onlyARequiredFailureStopsTheRun() throws IOException {
         // %s is filled with the required flag through formatted.
         String actions = """
@@ -142,6 +157,21 @@
         // the file.
         transform(paths("missing.txt"), actions.formatted(false));
         assertEquals("created", read("missing.txt"));
+    }
+
+    @Test
+    void aRequiredFailureInALaterStepKeepsWhatEarlierStepsWrote() throws IOException {
+        // The second step's required update has no file to read, so the run throws; the first
+        // step has already written its file, and the third step never runs.
+        assertThrows(TransformException.class, () -> transformSteps(
+                step(paths("first.txt"), """
+                        {"type": "file-set-content", "value": "written"}"""),
+                step(paths("missing.txt"), """
+                        {"type": "file-update-content", "regex": "a", "replacement": "b", "required": true}"""),
+                step(paths("third.txt"), """
+                        {"type": "file-set-content", "value": "never"}""")));
+        assertEquals("written", read("first.txt"));
+        assertFalse(Files.exists(dir.resolve("missing.txt")) || Files.exists(dir.resolve("third.txt")));
     }
 
     @Test
@@ -162,17 +192,42 @@
         assertEquals("a", read("other/conf/a.txt"));
     }
 
+    @Test
+    void aPathMatcherAppliesTheActionsToEveryListedPath() throws IOException {
+        write("one.txt", "v1");
+        write("sub/two.txt", "v1");
+        write("three.txt", "v1");
+        // The matcher lists two of the three files; the required update must reach both of them,
+        // the one in a subfolder included, and leave the unlisted file alone.
+        transform(paths("one.txt", "sub/two.txt"), """
+                {"type": "file-update-content", "regex": "1", "replacement": "2", "required": true}""");
+        assertEquals("v2", read("one.txt"));
+        assertEquals("v2", read("sub/two.txt"));
+        assertEquals("v1", read("three.txt"));
+    }
+
     private void transform(String matcher, String actions) throws IOException {
-        // For example, paths("a.txt") with one action gives {"steps": [{"matcher": {"type":
-        // "path", "paths": ["a.txt"]}, "actions": [...]}]}.
-        String json = "{\"steps\": [{\"matcher\": " + matcher + ", \"actions\": [" + actions + "]}]}";
+        transformSteps(step(matcher, actions));
+    }
+
+    private void transformSteps(String... steps) throws IOException {
+        // For example, one step from paths("a.txt") with one action gives {"steps": [{"matcher":
+        // {"type": "path", "paths": ["a.txt"]}, "actions": [...]}]}; several steps are joined in
+        // the given order.
+        String json = "{\"steps\": [" + String.join(", ", steps) + "]}";
         // The temporary folder is passed as resourcesDir, so res/banner.txt resolves inside it.
         new TransformService().transform(dir.toFile(), new ObjectMapper().readValue(json, TransformDescriptor.class),
                 new VFileSystemFSImpl(dir));
     }
 
-    private static String paths(String path) {
-        return "{\"type\": \"path\", \"paths\": [\"" + path + "\"]}";
+    private static String step(String matcher, String actions) {
+        return "{\"matcher\": " + matcher + ", \"actions\": [" + actions + "]}";
+    }
+
+    private static String paths(String... paths) {
+        // Each path goes into the JSON string unescaped, so the paths must hold no quote or
+        // backslash.
+        return "{\"type\": \"path\", \"paths\": [\"" + String.join("\", \"", paths) + "\"]}";
     }
 
     private static String regex(String regex) {
